The deserializer asks the decoder whether it can read the structure sequentially, then ignores the answer and always runs the index loop. A decoder that answers yes is promising every element in descriptor order and may never expect decodeElementIndex to be called. Such a decoder can then be driven by the wrong protocol and may fail or misread the byte. Decoding should follow the decoder's answer. Sequential formats should read element 0 directly, and indexed formats should behave exactly as they do now, including the field mask they produce and the rejection of unknown indices.

Right now deserialize opens the structure, calls tmpInput.decodeSequentially() as a bare statement, and then enters the while loop. The loop calls decodeElementIndex until it returns -1. Index 0 reads a nullable Byte through decodeNullableSerializableElement and sets bit 0 of seenFields. Any other index throws UnknownFieldException. Afterwards the structure is closed and the result is built as new UnknownPublisherIdentifier(seenFields, value). The boolean from decodeSequentially is thrown away, so the call is dead weight. Worse, it suggests to a reader that sequential mode is supported when it is not.

The contract is the cause. In kotlinx.serialization, decodeSequentially returning true means the decoder will deliver all elements in descriptor order and the caller should read them directly, without index lookups. Such a decoder may not implement decodeElementIndex in any useful way. It might never return -1, or it might throw. Against this serializer, such a format either fails outright or depends on behaviour it never promised. Element 0 is the only element, so the direct path is short and easy to get right.

I want deserialize to branch on that answer. The shared framing stays in deserialize: take the descriptor, open with beginStructure, call endStructure on the way out, and return the built object. The two reading strategies move into private static helpers. One helper reads sequentially. It decodes element 0 once with no previous value and builds the identifier with mask 1, because a sequential format always carries every element. The other helper is the current loop, moved over unchanged. It keeps the seenFields bit set, the readingElements flag, the -1 end marker check and the UnknownFieldException for unexpected indices. It keeps the comments too, because they are still accurate there.

Both helpers decode element 0 the same way, with the same descriptor, index 0, ByteSerializer.INSTANCE and a Byte cast. So I factor that call into one small helper that takes the previous value. This keeps the paths from drifting apart. If the element's serializer ever changes, only one decoding spot has to follow it, along with childSerializers and serialize.

I considered leaving everything inline in deserialize with an if around the loop. That would nest the loop one level deeper, and seenFields and readingElements would be declared for a branch that never uses them. Separate methods keep each path readable and let the sequential one stay tiny. I also considered dropping the decodeSequentially call altogether. That would make the code honest but would still leave sequential decoders running through the index protocol, which is the actual gap.

Behaviour for indexed formats must not move at all. JSON-style decoders report false from decodeSequentially, so they go down the loop helper, which is the same code as today. Take input with no element: decodeElementIndex returns -1 at once. Both now and after the change, the result is a null byte with mask 0, matching the descriptor comment that the optional flag yields null and mask 0. Take input that carries the element explicitly as null: index 0 comes back, value stays null, and bit 0 is set. The result is null with mask 1, the same as today. An index of 1 still throws UnknownFieldException(1).

For a sequential decoder holding the byte 5, today's code calls decodeElementIndex anyway. What comes back then depends entirely on that decoder, and it is probably not the clean 0-then-minus-one sequence the loop needs. With the new code, the sequential helper calls decodeNullableSerializableElement for index 0 with a null previous value, gets 5, and returns the identifier built from mask 1 and byte 5. If the sequential stream holds a null there instead, the result is null with mask 1. That is correct, because the element was present and explicitly null.

Setting the mask to 1 unconditionally in sequential mode is deliberate, not sloppy. The descriptor has exactly one element, and a sequential decoder is bound to supply it. So there is no "missing" case to represent, and mask 0 can only arise from the indexed path. The constructor receiving (1, value) is the same shape the loop already produces when it sees index 0, so nothing downstream sees a new combination.

The serialize side and the descriptor need no change. The static descriptor block, INSTANCE, childSerializers and typeParametersSerializers stay as they are. The provider elsewhere in the program simply hands out INSTANCE, and it keeps getting the same object with a compatible public surface. The only public method whose body changes is deserialize, and its signature is unchanged. The header comment currently says that input indices are consumed until the end marker. That now describes only one of two modes, so I reword it to mention that sequential decoders have element 0 read directly with its bit set.

A test should drive deserialize through a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that the byte comes through and that the mask is 1, both for a value and for an explicit null. A second group should use an ordinary indexed decoder and pin the three existing outcomes: an empty structure gives null with mask 0, an explicit null gives mask 1, and an out-of-range index raises UnknownFieldException. That guards the loop path against accidental change. A round trip through serialize with a non-null byte is also worth keeping, because it shows that nothing about writing moved.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes UnknownPublisherIdentifier as a kotlinx.serialization structure containing a
  * single optional nullable byte at index 0. On output, the byte is emitted only when it is
- * non-null or when the format asks for defaults. On input, indices are consumed until the end
- * marker. The byte is kept, bit 0 of a mask is set when index 0 appears, and both go to the
- * constructor. The descriptor built in the static block and the single INSTANCE are reused by
- * every call.
+ * non-null or when the format asks for defaults. On input, a decoder that reports sequential
+ * decoding has element 0 read directly, with bit 0 of the mask always set; any other decoder
+ * has its indices consumed until the end marker, and bit 0 is set only when index 0 appears.
+ * The byte and the mask go to the constructor. The descriptor built in the static block and
+ * the single INSTANCE are reused by every call.
  */
 package video.analytics.serializers;
 
@@ -59,20 +60,38 @@
 
     @Override
     public UnknownPublisherIdentifier deserialize(Decoder decoder) {
+        PluginGeneratedSerialDescriptor tmpSerialDesc = descriptor;
+        CompositeDecoder tmpInput = decoder.beginStructure(tmpSerialDesc);
+        UnknownPublisherIdentifier result;
+        // A decoder that promises every element in descriptor order is read without index
+        // lookups; any other decoder goes through the index loop.
+        if (tmpInput.decodeSequentially()) {
+            result = deserializeSequentially(tmpInput, tmpSerialDesc);
+        } else {
+            result = deserializeByIndex(tmpInput, tmpSerialDesc);
+        }
+        tmpInput.endStructure(tmpSerialDesc);
+        return result;
+    }
+
+    private static UnknownPublisherIdentifier deserializeSequentially(CompositeDecoder tmpInput, SerialDescriptor tmpSerialDesc) {
+        // Sequential formats always carry element 0, so its bit is set even for a decoded null.
+        Byte value = readEmptyStructNotAllowed(tmpInput, tmpSerialDesc, null);
+        return new UnknownPublisherIdentifier(1, value);
+    }
+
+    private static UnknownPublisherIdentifier deserializeByIndex(CompositeDecoder tmpInput, SerialDescriptor tmpSerialDesc) {
         // bit set of the elements that were read
         int seenFields = 0;
-        PluginGeneratedSerialDescriptor tmpSerialDesc = descriptor;
         boolean readingElements = true;
         Byte value = null;
-        CompositeDecoder tmpInput = decoder.beginStructure(tmpSerialDesc);
-        tmpInput.decodeSequentially();
         while (readingElements) {
             int indx = tmpInput.decodeElementIndex(tmpSerialDesc);
             // -1 marks the end of the structure.
             if (indx == -1) {
                 readingElements = false;
             } else if (indx == 0) {
-                value = (Byte) tmpInput.decodeNullableSerializableElement(tmpSerialDesc, 0, ByteSerializer.INSTANCE, value);
+                value = readEmptyStructNotAllowed(tmpInput, tmpSerialDesc, value);
                 // The bit is set even for a decoded null, which separates an explicit null from a
                 // missing element.
                 seenFields |= 1;
@@ -81,8 +100,12 @@
                 throw new UnknownFieldException(indx);
             }
         }
-        tmpInput.endStructure(tmpSerialDesc);
         return new UnknownPublisherIdentifier(seenFields, value);
+    }
+
+    private static Byte readEmptyStructNotAllowed(CompositeDecoder tmpInput, SerialDescriptor tmpSerialDesc, Byte previous) {
+        // Both decoding paths read element 0 through this single call.
+        return (Byte) tmpInput.decodeNullableSerializableElement(tmpSerialDesc, 0, ByteSerializer.INSTANCE, previous);
     }
 
     @Override
